The statistics object behind each post only stores the six totals, so after the current user praises, collects, follows, shares, comments on or views a post, the client has to read a total, change it and write it back by hand. Nothing stops an undo on a zero count from showing −1, or a huge count from wrapping around. I want the object to support "this user just did X" and "this user just undid X" directly, return the new count for display, and keep totals from going negative or overflowing. Shares and views have no undo.

The class is a plain holder for one post's statistics. It has a String id, a version, a creation time, the bsId and bsType pair that names the business object, and six int counters: shareTotal, collectTotal, praiseTotal, attentionTotal, browseTotal and commentTotal. Each counter has only a getter and a setter, and the header comment says outright that there is no logic beyond storing, returning and printing. That is fine for turning a server response into an object. It is a gap for the part of the client that lets a user interact with the post.

RecordListEntity holds a StatEntity through getStat, so each record in a list carries its own statistics. When a user taps praise or collect on a list item, the natural thing is to update the count shown on that item straight away instead of fetching the list again. With only getters and setters, every such place probably writes something like setPraiseTotal(getPraiseTotal() + 1) and, for an undo, the same with minus one. That read-modify-write gets repeated at each call site, and none of the copies guard anything.

Two things go wrong with that pattern. First, an undo on a counter that is already 0 gives −1. That can happen when the list was loaded before the server counted the action, when the user taps undo twice, or when the server sent 0. For example, with praiseTotal at 0, setPraiseTotal(getPraiseTotal() - 1) stores −1, and the item shows a negative praise count. Second, the plus-one step on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for one post, but it is just as silent.

I want the object to have one clearly named operation per user action. The operation moves its own counter by one step, refuses to go below zero or past the int range, and returns the new total so the caller can display it without a second getter call. The actions line up with the counters. Collect, praise and attention (following) can each be done and undone. A comment can be added and removed. A share and a browse can only be counted up: once a share has gone out or a page has been viewed, there is nothing to take back. So addShare and addBrowse have no partner, while collect, praise, attention and comment each get a pair: addCollect and cancelCollect, addPraise and cancelPraise, addAttention and cancelAttention, addComment and removeComment.

The code suggests two other ways to do this, and I reject both. One is to clamp inside the existing setters. The setters are what loads server values into the object. They should store exactly what they are given, and changing them would quietly change what every existing caller stores. The other is one generic method that takes a counter kind and a delta. It is shorter, but it would allow taking a share or a browse back and allow jumps of arbitrary size. Both contradict what the counters mean. Named methods read like the UI events that trigger them and cannot be misused that way.

The shared arithmetic goes into two private static helpers, stepUp and stepDown, placed next to the first counter that uses them. stepUp returns its argument unchanged when it equals Integer.MAX_VALUE and otherwise adds one. stepDown subtracts one only when the total is above zero and otherwise returns it unchanged. I chose "unchanged" over Math.max(0, total - 1) on purpose. If a setter was ever given a negative value, an undo should not silently lift it to 0. The step-down rule is only meant to stop the step itself from crossing zero. So −3 stays −3, 0 stays 0, and 1 becomes 0.

Each public method assigns the stepped value to its own field and returns the field. Every method touches only its own counter. The id, version, createTime, bsId and bsType are never touched. The methods do not talk to a server and do not mark anything as changed. They are purely local bookkeeping, so the display stays consistent while the real request happens elsewhere.

Concrete values help here. With praiseTotal at 5, addPraise stores and returns 6, and a following cancelPraise stores and returns 5. With praiseTotal at 0, the hand-written subtraction gives −1, but cancelPraise stores and returns 0, and a second cancelPraise still gives 0. With shareTotal at Integer.MAX_VALUE, addShare leaves it at Integer.MAX_VALUE instead of producing Integer.MIN_VALUE.

I also want the methods to return int rather than void. A typical caller updates a label with the new number right after the tap, and getting the value back keeps that to one call. addShare returns its new total like the others, so the API is uniform.

Thread safety is not in scope. The object is a mutable bean with unsynchronized setters, and it is probably only touched from the UI thread. Adding synchronization to the new methods alone would suggest a guarantee the rest of the class does not give.

The header comment becomes false: it says the class has no logic beyond storing, returning and printing. I am rewriting it to say the object can also step a total by one after a user action, that a step down never takes a total below 0, and that the setters still store exactly what they are given. The sentence about the no-arg constructor starting every total at 0 and every String at null is still true, so I keep it. The constructor, the fields, the getters, the setters and toString stay as they are. The field names and the JSON-facing accessors do not change, so however the object is filled from server data, that keeps working.

The methods live right after the setter of the counter they change. Someone looking at praiseTotal then finds its getter, setter and the two action methods together. The two helpers sit after the share methods because share is the first counter in the class.

A test should pin down the following. Each add method returns the previous value plus one and stores it. Each undo method returns the previous value minus one when that value is positive. An undo at 0 returns 0, and repeated undos at 0 stay at 0. An undo on a negative value set through a setter leaves it unchanged. An add at Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. A test should also check that calling, say, addCollect changes no other counter and none of the String or id fields, and that toString afterwards shows the updated count.

Finally, nothing here changes what the object holds after parsing. A StatEntity built by either constructor and read through the getters gives exactly the values it gives today. The difference only appears when the new action methods are called.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for the statistics of one business object: its own id, a version, a creation
+ * Data holder for the statistics of one business object: its own id, a version, a creation
  * time, a business id and type pair, and six int totals for shares, collections, praises,
- * attentions, browses and comments. It has no logic beyond storing, returning and printing these
- * values. With the no-arg constructor every total starts at 0 and every String at null.
+ * attentions, browses and comments. Besides storing, returning and printing these values it lets
+ * the client move a total by one step after the current user shares, collects, praises, attends,
+ * browses or comments, so a list can show the new count without reloading. A step down never takes
+ * a total below 0 and a step up never wraps past the int range; the setters still store exactly
+ * what they are given. With the no-arg constructor every total starts at 0 and every String at null.
  */
 package io.dcloud.HBuilder.jutao.bean.tiezi;
 
@@ -91,35 +94,125 @@
 	public void setShareTotal(int shareTotal) {
 		this.shareTotal = shareTotal;
 	}
+	/**
+	 * Counts one more share by the current user and returns the new total. A share cannot be taken
+	 * back, so there is no matching step down.
+	 */
+	public int addShare() {
+		shareTotal = stepUp(shareTotal);
+		return shareTotal;
+	}
+	/**
+	 * One step up, held at Integer.MAX_VALUE instead of wrapping to a negative total.
+	 */
+	private static int stepUp(int total) {
+		return total == Integer.MAX_VALUE ? total : total + 1;
+	}
+	/**
+	 * One step down, taken only while the total is above 0, so undoing an action twice or undoing
+	 * one the server never counted cannot leave a negative total. A total that is already 0 or
+	 * negative is returned unchanged.
+	 */
+	private static int stepDown(int total) {
+		return total > 0 ? total - 1 : total;
+	}
 	public int getCollectTotal() {
 		return collectTotal;
 	}
 	public void setCollectTotal(int collectTotal) {
 		this.collectTotal = collectTotal;
 	}
+	/**
+	 * Counts one more collection after the current user collects the object and returns the new total.
+	 */
+	public int addCollect() {
+		collectTotal = stepUp(collectTotal);
+		return collectTotal;
+	}
+	/**
+	 * Takes one collection away after the current user cancels it and returns the new total, which
+	 * this step never takes below 0.
+	 */
+	public int cancelCollect() {
+		collectTotal = stepDown(collectTotal);
+		return collectTotal;
+	}
 	public int getPraiseTotal() {
 		return praiseTotal;
 	}
 	public void setPraiseTotal(int praiseTotal) {
 		this.praiseTotal = praiseTotal;
 	}
+	/**
+	 * Counts one more praise after the current user praises the object and returns the new total.
+	 */
+	public int addPraise() {
+		praiseTotal = stepUp(praiseTotal);
+		return praiseTotal;
+	}
+	/**
+	 * Takes one praise away after the current user withdraws it and returns the new total, which
+	 * this step never takes below 0.
+	 */
+	public int cancelPraise() {
+		praiseTotal = stepDown(praiseTotal);
+		return praiseTotal;
+	}
 	public int getAttentionTotal() {
 		return attentionTotal;
 	}
 	public void setAttentionTotal(int attentionTotal) {
 		this.attentionTotal = attentionTotal;
 	}
+	/**
+	 * Counts one more attention after the current user follows the object and returns the new total.
+	 */
+	public int addAttention() {
+		attentionTotal = stepUp(attentionTotal);
+		return attentionTotal;
+	}
+	/**
+	 * Takes one attention away after the current user stops following and returns the new total,
+	 * which this step never takes below 0.
+	 */
+	public int cancelAttention() {
+		attentionTotal = stepDown(attentionTotal);
+		return attentionTotal;
+	}
 	public int getBrowseTotal() {
 		return browseTotal;
 	}
 	public void setBrowseTotal(int browseTotal) {
 		this.browseTotal = browseTotal;
 	}
+	/**
+	 * Counts one more view by the current user and returns the new total. A view cannot be taken
+	 * back, so there is no matching step down.
+	 */
+	public int addBrowse() {
+		browseTotal = stepUp(browseTotal);
+		return browseTotal;
+	}
 	public int getCommentTotal() {
 		return commentTotal;
 	}
 	public void setCommentTotal(int commentTotal) {
 		this.commentTotal = commentTotal;
+	}
+	/**
+	 * Counts one more comment after the current user posts one and returns the new total.
+	 */
+	public int addComment() {
+		commentTotal = stepUp(commentTotal);
+		return commentTotal;
+	}
+	/**
+	 * Takes one comment away after the current user deletes one and returns the new total, which
+	 * this step never takes below 0.
+	 */
+	public int removeComment() {
+		commentTotal = stepDown(commentTotal);
+		return commentTotal;
 	}
 	/**
 	 * Prints every field; a null String shows as the text null.
